The policy screen can be opened in four ways, and each one assembles its intent by hand from the same literal extra names. The two variants that take a back action repeat the same extras in full, and the back action's text form is written in both of them and parsed in a third place. A mistyped name or a change made in only one copy would compile and silently open the wrong kind of screen. We want these rules stated once, with every entry point keeping its signature and sending exactly the extras it sends today.

The four static methods that open this screen all do the same job: create an Intent for PolicyActivity, fill in extras, start it. What separates them is which extras they set and whether they start for a result. Today each one spells that out independently, so the differences that matter are buried among lines that are the same everywhere. To learn how launch differs from startWithBackAction I have to compare the bodies key by key.

The clearest case is startWithBackAction and launchWithBackAction. Both put the same resource string under snackbarText, the type under policyType, true under setPolicyAccepted, and the action's text under OnBackPress when the action is not null. The only real difference is the last statement, startActivity against startActivityForResult. The explanation of what true means sits in the first copy only, so anyone who arrives at the second one does not get it.

The cause is that nothing owns the shape of the intent. The names are string literals, so the compiler cannot help: typing setPolicyAcepted in one method still builds, and the reader of the extra just falls back to whatever default it uses. According to the comments here, PolicyFragment reads these values and uses setPolicyAccepted to decide whether acceptance goes to the server, so a slip of that kind has a real effect on the user's consent and no visible error.

The back action has a similar split. Two methods write it with action.toString(), and onCreate reads it with BackAction.valueOf after unwrapping the intent, its extras and the string. The comments on both sides have to refer to each other to explain why this works. That is a sign that writing and reading belong together, and the natural home for both is the BackAction enum, since it is the type being converted.

So I want three layers. createPolicyIntent sets the two extras that every way in provides, the policy type and the setPolicyAccepted flag. createAcceptIntent builds on it for the case where the user is asked to accept, adding the bar text and the optional back action. The public methods then keep only what is particular to them. The flag is a required parameter on purpose, so a new way of opening the screen cannot forget to choose.

I considered having startWithBackAction and launchWithBackAction call each other, with some special request code meaning no result. That does not fit, because one takes any Context and the other needs an Activity to start for a result. AlertsTask passes a context to the first, which may well not be an activity. Sharing the intent and leaving the start call to each method avoids the question completely.

A fluent builder with a setter per extra is another option, but I think it is too much. There are only two real families, the plain one and the accepting one, and launchForResult is the only method that adds its own extras for request code, policy id and account ids. A builder would again let a caller leave out the flag, which is exactly what I want to make impossible. Two private functions say the same thing with less machinery.

I could also pass the enum as a Serializable, as policyType already is, and drop the text conversion. I am leaving that alone. The OnBackPress extra is a string today, and a test or another component may construct such an intent directly. Changing its type would make getString return null for the new value in any such reader, and the back action would quietly disappear. The names and types of all the extras therefore stay as they are.

For the extra names I add private constants holding the current literals. They stay private because I only need them inside this class and its nested enum, which can reach them. PolicyFragment presumably has its own literals, so the values must not move, and I say so in a comment beside them. Letting the fragment share these constants would be a sensible later step, but it is a separate file and not needed for this.

Take startWithBackAction with TermsAndConditions and BackAction.Default, which is what the alerts code passes. The present lines yield snackbarText with the terms_happy_to_continue string, policyType TermsAndConditions, setPolicyAccepted true and OnBackPress "Default". With the new lines createPolicyIntent puts the type and true, createAcceptIntent puts the bar text, and writeTo puts "Default". The result is the same four extras. They are set in a different order, which does not matter for values looked up by key.

Now take launch with PrivacyPolicy, as the settings screen does. Today that gives policyType PrivacyPolicy and setPolicyAccepted false, and nothing else. The new call goes straight to createPolicyIntent with false and gives the same two extras, so the fragment still sees no bar text, request code or policy id. launchForResult also uses createPolicyIntent with false, then adds its four own extras, and the pendingTexts step after it is untouched.

On the reading side the edge cases need care. A missing extra, or an intent without any extras, leaves backAction null today; getStringExtra returns null in both cases, so readFrom returns null as well. An empty string is ignored today and is ignored by readFrom too. An unknown name such as "Cancel" makes valueOf throw IllegalArgumentException now, and it still does. I keep the check for a null intent in onCreate, because readFrom dereferences its argument.

Two small substitutions deserve a second look. writeTo uses name() where the old lines use toString(). BackAction does not override toString, so "Disable" is "Disable" either way, and name() is the exact counterpart of valueOf, which would stay right even if someone later gave the enum a friendlier toString. The other is the null action: createAcceptIntent keeps the condition, so passing null still sends no OnBackPress extra at all rather than an empty one.

A test should pin the contract and not the helpers. For each public method I would capture the started intent and compare its set of extra keys and their values with the literals, written out in the test so that a change to a constant fails. For the back action, each BackAction should survive the trip through the intent into backAction, and a null action, a missing extra and an empty string should each leave that field null. Recreating the activity should give the same field value, since onCreate reads it from the intent each time.

@@ -25,6 +25,15 @@
 import com.fenvaza.mallcomm.oneview.R;
 
 public class PolicyActivity extends BaseActivity {
+  // PolicyFragment reads its extras by these names, so the values must stay as they are.
+  private static final String EXTRA_SNACKBAR_TEXT = "snackbarText";
+  private static final String EXTRA_REQUEST_CODE = "requestCode";
+  private static final String EXTRA_POLICY_TYPE = "policyType";
+  private static final String EXTRA_POLICY_ID = "policyId";
+  private static final String EXTRA_SET_POLICY_ACCEPTED = "setPolicyAccepted";
+  private static final String EXTRA_PROFILE_ACCOUNT_IDS = "profileAccountIds";
+  private static final String EXTRA_BACK_ACTION = "OnBackPress";
+
   /**
    * null unless the OnBackPress extra is present; both null and Default fall through to
    * super.onBackPressed.
@@ -36,15 +45,11 @@
    * PolicyFragment reads it, and removes the entry once its screen finishes.
    */
   public static void launchForResult(Activity activity, RegistrationParams ids, PolicyHelper policy, String snackbarText, int requestCode) {
-    Intent i = new Intent(activity, PolicyActivity.class);
-    i.putExtra("snackbarText", snackbarText);
-    i.putExtra("requestCode", requestCode);
-    // Stored as a Serializable enum; PolicyFragment reads it back with getSerializable.
-    i.putExtra("policyType", policy.getType());
-    i.putExtra("policyId", policy.getId());
-    // false makes the fragment's accept button finish without calling policy.accept.
-    i.putExtra("setPolicyAccepted", false);
-    i.putExtra("profileAccountIds", ids);
+    Intent i = createPolicyIntent(activity, policy.getType(), false);
+    i.putExtra(EXTRA_SNACKBAR_TEXT, snackbarText);
+    i.putExtra(EXTRA_REQUEST_CODE, requestCode);
+    i.putExtra(EXTRA_POLICY_ID, policy.getId());
+    i.putExtra(EXTRA_PROFILE_ACCOUNT_IDS, ids);
     // Temp store the text in a static cache
     synchronized (PolicyHelper.pendingTexts) {
       PolicyHelper.pendingTexts.put(policy.getId(), policy.getText());
@@ -57,34 +62,41 @@
    * shows no accept bar.
    */
   public static void launch(Context context, PolicyHelper.PolicyType policyType) {
-    Intent intent = new Intent(context, PolicyActivity.class);
-    intent.putExtra("policyType", policyType);
-    intent.putExtra("setPolicyAccepted", false);
-    context.startActivity(intent);
+    context.startActivity(createPolicyIntent(context, policyType, false));
   }
 
   public static void startWithBackAction(Context context, PolicyHelper.PolicyType policyType, BackAction action) {
-    Intent i = new Intent(context, PolicyActivity.class);
-    i.putExtra("snackbarText", MallcommApplication.getStringResource(R.string.terms_happy_to_continue));
-    i.putExtra("policyType", policyType);
-    // true makes PolicyFragment send the acceptance to the server before finishing.
-    i.putExtra("setPolicyAccepted", true);
-    if (action != null) {
-      // The enum travels as its name so that onCreate can turn it back with BackAction.valueOf.
-      i.putExtra("OnBackPress", action.toString());
-    }
-    context.startActivity(i);
+    context.startActivity(createAcceptIntent(context, policyType, action));
   }
 
   public static void launchWithBackAction(Activity activity, PolicyHelper.PolicyType policyType, BackAction action, int requestCode) {
-    Intent i = new Intent(activity, PolicyActivity.class);
-    i.putExtra("snackbarText", MallcommApplication.getStringResource(R.string.terms_happy_to_continue));
-    i.putExtra("policyType", policyType);
-    i.putExtra("setPolicyAccepted", true);
+    activity.startActivityForResult(createAcceptIntent(activity, policyType, action), requestCode);
+  }
+
+  /**
+   * The intent for a policy the user is asked to accept: it shows the accept bar and has the
+   * acceptance sent to the server. A null action leaves the back action out.
+   */
+  private static Intent createAcceptIntent(Context context, PolicyHelper.PolicyType policyType, BackAction action) {
+    Intent intent = createPolicyIntent(context, policyType, true);
+    intent.putExtra(EXTRA_SNACKBAR_TEXT, MallcommApplication.getStringResource(R.string.terms_happy_to_continue));
     if (action != null) {
-      i.putExtra("OnBackPress", action.toString());
+      action.writeTo(intent);
     }
-    activity.startActivityForResult(i, requestCode);
+    return intent;
+  }
+
+  /**
+   * Sets the two extras that every way of opening the screen provides.
+   */
+  private static Intent createPolicyIntent(Context context, PolicyHelper.PolicyType policyType, boolean setPolicyAccepted) {
+    Intent intent = new Intent(context, PolicyActivity.class);
+    // Stored as a Serializable enum; PolicyFragment reads it back with getSerializable.
+    intent.putExtra(EXTRA_POLICY_TYPE, policyType);
+    // true makes PolicyFragment send the acceptance to the server before finishing; false makes
+    // its accept button finish without calling policy.accept.
+    intent.putExtra(EXTRA_SET_POLICY_ACCEPTED, setPolicyAccepted);
+    return intent;
   }
 
   static public void showPolicyDialog(final MainActivity activity, final int requestCode, final PolicyHelper.PolicyType policyType) {
@@ -150,21 +162,32 @@
 
     Intent intent = getIntent();
     if (intent != null) {
-      Bundle extras = intent.getExtras();
-      if (extras != null) {
-        String backActionName = extras.getString("OnBackPress");
-        // valueOf throws for a name outside BackAction; the launch methods only ever write a
-        // BackAction's name.
-        if (backActionName != null && backActionName.length() > 0) {
-          backAction = BackAction.valueOf(backActionName);
-        }
-      }
+      backAction = BackAction.readFrom(intent);
     }
   }
 
   public enum BackAction {
     Default,
     Disable,
-    Logout,
+    Logout;
+
+    /**
+     * The action travels as its name so that readFrom can turn it back with valueOf.
+     */
+    void writeTo(Intent intent) {
+      intent.putExtra(EXTRA_BACK_ACTION, name());
+    }
+
+    /**
+     * Returns null when the intent carries no back action. valueOf throws for a name outside
+     * BackAction; writeTo only ever writes a BackAction's name.
+     */
+    static BackAction readFrom(Intent intent) {
+      String backActionName = intent.getStringExtra(EXTRA_BACK_ACTION);
+      if (backActionName == null || backActionName.length() == 0) {
+        return null;
+      }
+      return valueOf(backActionName);
+    }
   }
 }
